The real-person screen tests are harder to read and diagnose than they should be. One test covers both a failed verification and a refused camera, so if the first half breaks, the second never runs and its result is unknown. The photo test also spells out the same tap, choose, answer and wait sequence twice, and the checks for a closing screen and the latest toast are written out in full each time. The two camera outcomes should pass or fail independently, and the repeated steps should be stated once. Every existing check must stay as strict as it is.

The last test in this class has a name with an "And" in the middle, and its body matches. It first makes RPVerify answer AUDIT_FAIL, opens the screen, waits for it to finish and inspects the intent that starts AuthorizationResultActivity. Then, after a blank line, it denies the CAMERA permission, opens a second screen called again, and checks the hint text in tvContent. The two halves share no value: nothing computed in the first is read in the second.

The cost shows when the first half breaks. Suppose the failed check closes the screen but starts nothing. Under the present lines nextStartedActivity gives null, reading component from it throws, and the method ends there. The permission request, the refusal and the hint comparison are never reached, so one red test says nothing about the refused camera. Once each outcome has its own test, the same fault turns only the failed-check test red, and the refusal test still reports its own answer.

The second weakness is in the photo test. For the head photo it clicks ivHeadImg, taps the row "从相册选择", answers with "head.jpg" and waits for avatarUrl to start with "app/android/avatar/". For the live photo it clicks ivRealImg, taps "拍照", answers with "real.jpg" and waits for realPeoplePhoto to start with "app/android/avatar/real/". These are the same four steps with different values, and the two small helpers, tapRow and pick, each cover only one of them. The reader has to reassemble the sequence twice to see that it is one action.

I therefore fold tapRow and pick into a single helper, uploadPhoto, which takes the view to tap, the row, the file name, the expected folder and a way to read the key. Keeping the two small helpers and adding a third on top would also work, but neither of them has a use outside this sequence. The picker is only meaningful right after the row is tapped, because pick takes whatever activity the last tap started, so one function states that order better than two that must be called in the right order.

The key has to be passed as a lambda and not as a plain string. The wait exists because the upload finishes after the picker is answered. If I passed activity.viewModel.avatarUrl by value, it would be read before the first tap, and the condition would test that old text forever. With a lambda, TestSupport.await evaluates the property afresh each time it tries the condition, exactly as the present inline condition does.

Taking the head photo as an example, the present lines accept a key such as "app/android/avatar/h.jpg" and reject an empty one, since startsWith is asked for "app/android/avatar/". The new helper asks the same question with folder set to the same text, so the first is accepted and the second keeps waiting until await gives up and assertTrue fails. For the live photo, "app/android/avatar/h.jpg" is refused both now and afterwards, because it lacks the "real/" part.

One oddity of those prefixes stays as it is. A key under "app/android/avatar/real/" also begins with "app/android/avatar/", so the head photo check would accept a head photo stored in the live folder. That is true of the present condition as well. Tightening it would change what the test demands, and I want this to be purely a restructuring, so I pass the two folders through unchanged and leave the question for separate work.

The other repeated pieces are smaller. The wait for isFinishing appears in all three tests, and the comparison with ShadowToast.getTextOfLatestToast() appears three times, for "请上传头像", "已提交审核" and "实名认证已通过". I give each a short named assertion, assertCloses and assertToast. Both still go through assertTrue and assertEquals, with the expected text first, so a wrong toast yields the same expected and actual values in the failure message. The only difference is that the top frame of the stack trace is the helper, with the calling test line just beneath it.

I considered going further and moving the opening toast check of the photo test into a test of its own. I decide against it. That first tap on submit is what makes the later idleFor of 600 milliseconds necessary, and together they pin down that a refused submit does not block a later one once the click guard has passed. Separating them would quietly lose that coverage, so the tap, the toast and the later submit stay in one flow.

Splitting the last test needs some care about state. The refusal half currently starts after a screen has already gone through a failed verification, and it denies CAMERA itself before opening its own screen. I keep that order, denying first and opening afterwards, so requestCameraPermission meets the same permission state. The setup that runs before each test probably resets RPVerify and grants the permissions again, so neither test should depend on which one runs first. The refusal test does not touch RPVerify, so it has no need of the AUDIT_FAIL answer.

Inside the separated refusal test the name again no longer makes sense, because there is no earlier screen to contrast it with, so the variable becomes activity like everywhere else. The checks themselves stay: the failed check must still lead to AuthorizationResultActivity with auditState 0 under INFO_KEY, and the refusal must still show the text of request_camera_refuse_hint. The request code and the asked permission names are still taken from the started system screen.

Some supporting details follow. The helper's first parameter is typed as View, which needs an import beside the existing TextView one. The comment about uploads finishing later describes the wait, so it moves to the helper that now does the waiting, while the photo test keeps a short remark on which folder belongs to which photo. The old combined test name disappears in favour of two, which matters only to anyone who runs that one test by name. No new case is needed beyond the split, since the existing assertions already exercise every helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import app.chatmedia.UserInfoStore
 import com.alibaba.sdk.android.oss.OssStore
@@ -59,40 +60,49 @@
         Intent(RuntimeEnvironment.getApplication(), AuthorizationAgreeActivity::class.java).apply { idCard?.let { putExtra("idCardVerify", it) } })
         .setup().get()
 
-    private fun AuthorizationAgreeActivity.tapRow(text: String) {
-        TestSupport.find(window.decorView, text)!!.performClick()
-    }
-
-    private fun AuthorizationAgreeActivity.pick(name: String) {
+    /**
+     * Taps photo, takes the row named by source and answers the picker it starts. Uploads finish
+     * later, so this then waits until key, which reads the photo's object key from the view model,
+     * gives one under folder.
+     */
+    private fun AuthorizationAgreeActivity.uploadPhoto(photo: View, source: String, name: String, folder: String,
+        key: () -> String) {
+        photo.performClick()
+        TestSupport.find(window.decorView, source)!!.performClick()
         val picker = shadowOf(this).nextStartedActivityForResult
         // Answers the picker the last tap started with RESULT_OK and a file named by name.
         shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, TestSupport.answerPicker(picker.intent, name))
+        assertTrue(TestSupport.await { key().startsWith(folder) })
     }
+
+    /** Waits for the screen to finish and fails if it stays open. */
+    private fun AuthorizationAgreeActivity.assertCloses() = assertTrue(TestSupport.await { isFinishing })
+
+    /** Checks the text of the latest toast. */
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun bothPhotosAreUploadedThenSubmittedAndTheScreenCloses() {
         val activity = open()
         // Submitting with no head photo only shows the "请上传头像" toast.
         activity.binding.btnSubmit.performClick()
-        assertEquals("请上传头像", ShadowToast.getTextOfLatestToast())
-        activity.binding.ivHeadImg.performClick()
-        activity.tapRow("从相册选择")
-        activity.pick("head.jpg")
-        // Uploads finish later. The view model then holds each object key, under
-        // app/android/avatar/ for the head photo and app/android/avatar/real/ for the live photo.
-        assertTrue(TestSupport.await { activity.viewModel.avatarUrl.startsWith("app/android/avatar/") })
-        activity.binding.ivRealImg.performClick()
-        activity.tapRow("拍照")
-        activity.pick("real.jpg")
-        assertTrue(TestSupport.await { activity.viewModel.realPeoplePhoto.startsWith("app/android/avatar/real/") })
+        assertToast("请上传头像")
+        // The head photo is stored under app/android/avatar/ and the live photo under
+        // app/android/avatar/real/.
+        activity.uploadPhoto(activity.binding.ivHeadImg, "从相册选择", "head.jpg", "app/android/avatar/") {
+            activity.viewModel.avatarUrl
+        }
+        activity.uploadPhoto(activity.binding.ivRealImg, "拍照", "real.jpg", "app/android/avatar/real/") {
+            activity.viewModel.realPeoplePhoto
+        }
         // The stored object's bytes read back as "real.jpg", the name given to answerPicker.
         assertEquals("real.jpg", String(OssStore.get("zendeto", activity.viewModel.realPeoplePhoto)))
         // Submit was tapped earlier in this test, so the looper is moved past the click guard
         // first.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
         activity.binding.btnSubmit.performClick()
-        assertTrue(TestSupport.await { activity.isFinishing })
-        assertEquals("已提交审核", ShadowToast.getTextOfLatestToast())
+        activity.assertCloses()
+        assertToast("已提交审核")
         assertEquals(activity.viewModel.realPeoplePhoto, backend.user("1001").get("realPeoplePhoto").asString)
     }
 
@@ -103,9 +113,9 @@
         activity.viewModel.avatarUrl = "app/android/avatar/h.jpg"
         activity.viewModel.realPeoplePhoto = "app/android/avatar/real/r.jpg"
         activity.binding.btnSubmit.performClick()
-        assertTrue(TestSupport.await { activity.isFinishing })
+        activity.assertCloses()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("实名认证已通过", ShadowToast.getTextOfLatestToast())
+        assertToast("实名认证已通过")
         // A passed check stores the number in the cached userBaseInfo, and the backend sets
         // realStatus to 2.
         assertEquals("110101199003070011", UserInfoStore.instance.userBaseInfo!!.idCardNumber)
@@ -113,25 +123,28 @@
     }
 
     @Test
-    fun aFailedCheckGoesToTheResultAndARefusedCameraSaysWhy() {
+    fun aFailedCheckGoesToTheResult() {
         // RPVerify answers AUDIT_FAIL next. The screen then starts AuthorizationResultActivity
         // with auditState 0 in INFO_KEY and finishes.
         RPVerify.setNextResult(RPResult.AUDIT_FAIL)
         val activity = open()
         activity.requestCameraPermission()
-        assertTrue(TestSupport.await { activity.isFinishing })
+        activity.assertCloses()
         val result = shadowOf(activity).nextStartedActivity
         assertEquals("com.zendeto.chat.mine.ui.avatarcertificate.view.AuthorizationResultActivity", result.component!!.className)
         assertEquals(0, result.getParcelableExtra<com.zendeto.chat.common.net.entity.RealPeopleVerifyTokenResponse>("INFO_KEY")!!.auditState)
+    }
 
+    @Test
+    fun aRefusedCameraSaysWhy() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA")
-        val again = open()
-        again.requestCameraPermission()
-        val screen = shadowOf(again).nextStartedActivityForResult
+        val activity = open()
+        activity.requestCameraPermission()
+        val screen = shadowOf(activity).nextStartedActivityForResult
         val asked = screen.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         // Refusing CAMERA on the system screen shows request_camera_refuse_hint in tvContent.
-        again.onRequestPermissionsResult(screen.requestCode, asked, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
-        assertEquals(again.getString(R.string.request_camera_refuse_hint),
-            again.window.decorView.findViewById<TextView>(com.zendeto.chat.common.R.id.tvContent)!!.text.toString())
+        activity.onRequestPermissionsResult(screen.requestCode, asked, intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
+        assertEquals(activity.getString(R.string.request_camera_refuse_hint),
+            activity.window.decorView.findViewById<TextView>(com.zendeto.chat.common.R.id.tvContent)!!.text.toString())
     }
 }
